When an inspection record has several item groups, the result summary counts items in all of them, but tapping the result row opens a detail screen that receives only the first group's items. An abnormal item in a later group is counted and then cannot be found. The row should hand over the items of every group, in group order, with later groups' attachments prepared just as the first group's are. The summary figures must stay as they are. A record without any groups should simply count as having no items at this step, instead of failing.

The summary and the row beneath it disagree about what a record contains. In showDetail, the nested loops walk every entry of detail.getItems(), add each group's size to total and count illegal items in i. In onClick, the layout_check_result case puts items.get(0).getItems() into the "itemBean" extra, which is the first group only. The numbers therefore describe the whole record, while the screen that is supposed to explain them gets a slice of it.

Take a record with groups of 3 and 4 items, where both illegal items sit in the second group. The present loops give total 7 and i 2, so the summary speaks of 5 normal and 2 abnormal items. A tap on the row then sends 3 items, none of them illegal. The user is told about two problems and is led to a list that holds neither. With every group passed on, the same tap sends 7 items, the two illegal ones among them, and the figures remain 7 and 2.

Widening the extra alone is not enough, because prepareItems has the same limit. It loops over items.get(0).getItems(), puts ServerConfig2.baseUrl in front of each attached file's visit path and copies the item's code onto the file. If I sent later groups without that step, their attachments would arrive with bare paths. For instance, a second-group item with code "B2" and a file at "b/2.jpg" keeps the path "b/2.jpg" today and does not get the code from this method. It needs to end up with the base URL followed by "b/2.jpg", and with code "B2".

So I want one flat list holding the items of all groups, built in prepareItems and kept in a field. The items field is private and its only job is to reach element 0, so I can turn it into checkItems, a List<ItemsBeanX.ItemsBean>, without affecting any other class. Once the list is gathered, the existing attachment loop can run over it with its body as it stands, which keeps the path and code handling identical for every group.

I considered sending the groups themselves and letting the detail screen walk them. That would change the type behind "itemBean", and SecretIndexDetailActivity presumably reads that extra as a plain list of items, so it would have to change too. A group picker shown before the detail screen opens is another possibility, but it adds a step and needs a readable group title, which I would have to look for. The flat list keeps the extra's name and element type, and the receiver simply gets more elements. An ArrayList is serializable, so the existing cast to Serializable remains sound.

I also want the summary to count checkItems rather than walk the groups a second time. The size of the flat list is the sum of the group sizes, and the illegal count visits the same items, so neither number moves. The gain is that the figures and the row now come from one source, and they cannot drift apart again if someone later changes which items are gathered. It does rely on prepareItems running before the count, and showDetail already calls it early, right after classifyFiles.

Order matters to whoever reads the list. I append the groups in the order the record gives them and keep each group's own order, so a single-group record yields exactly the sequence it yields today. The "indexFile" extra stays as it is. Its files are probably tied to the first group's code, and that group still comes first, but how the detail screen matches files to items across several codes still has to be checked.

The boundary cases shift a little. Before any data arrives the field is null, and the tap is still ignored. A record with an empty group list currently fails in prepareItems at items.get(0); now that step yields an empty list and the count is 0 of 0. classifyFiles may still need a group when the record carries files, and I leave that alone. A null group list still throws in prepareItems, as it does now. I do not want to hide that, since the loader should not deliver it.

One side effect deserves a mention. The path and code are written onto the shared file objects, so later groups' attachments change inside the CheckDetail as well. Anything that reads the record afterwards sees full paths there, as it already does for the first group. SecretScreenDetailActivityPresenter passes the record to showDetail, and repeating that with the same object would prefix the paths twice, which is already the case for first-group files.

A test should load the 3 and 4 record, tap the row and check that "itemBean" holds 7 items in group order, with the two illegal ones present. It should check that a second-group attachment has the base URL exactly once and its own item's code. A single-group record should give the same extra and the same summary as before, and a record with an empty group list and no files should get past prepareItems with zero items.

@@ -2,8 +2,8 @@
  * Shows the details of one inspection record: header text fields, a map track, a photo grid, one
  * video cover, one voice clip, a check-result summary and a list of linked events. onCreate only
  * builds the header and looks up views. showDetail(CheckDetail) then fills them in order:
- * classifyFiles prefixes server URLs and groups the files, prepareItems fixes the first item
- * group, and the files are split again by type and suffix into the lists that PhotoAdapter, the
+ * classifyFiles prefixes server URLs and groups the files, prepareItems collects every group's
+ * items, and the files are split again by type and suffix into the lists that PhotoAdapter, the
  * video cover and the record fragment read. The header button, the result row and the track link
  * read state that showDetail leaves behind. Blocking downloads run through TaskRunner, and their
  * results come back to the views through runOnUiThread.
@@ -114,10 +114,11 @@
      */
     private File voiceFile = null;
     /**
-     * Null until prepareItems runs; onClick and prepareItems both use element 0, so a loaded
-     * record needs at least one group.
-     */
-    private List<ItemsBeanX> items;
+     * The items of every group in one list, in group order. Null until prepareItems runs; onClick
+     * sends it to SecretIndexDetailActivity, and showDetail counts it for the summary, so both
+     * always cover the same items.
+     */
+    private List<ItemsBeanX.ItemsBean> checkItems;
     private ScrollListView eventListView;
     private TextView eventTitleView;
     private Button rightButton;
@@ -217,13 +218,12 @@
         switch (v.getId()) {
             case R.id.layout_check_result: {
                 Intent intent = new Intent(this, SecretIndexDetailActivity.class);
-                // Ignored until showDetail has run, since items is null before then. It must
-                // hold at least one group.
-                if (items == null)
+                // Ignored until showDetail has run, since checkItems is null before then.
+                if (checkItems == null)
                     break;
-                // Only the items of the first group are passed on, together with the category
-                // built from the non-check files.
-                intent.putExtra("itemBean", (Serializable) items.get(0).getItems());
+                // The items of every group are passed on, together with the category built from
+                // the non-check files.
+                intent.putExtra("itemBean", (Serializable) checkItems);
                 intent.putExtra("indexFile", indexFileCategory);
                 startActivity(intent);
                 break;
@@ -251,8 +251,8 @@
         descriptionView.setText(StringUtils.safeText(detail.getDescription()));
         //文件分类
         classifyFiles(detail);
-        // prepareItems reads items.get(0) without a check, so a record with no item groups stops
-        // here with an exception.
+        // prepareItems gathers the items of every group into checkItems, which the summary below
+        // and the result row both read. A record with no item groups gives an empty list.
         prepareItems(detail);
         //轨迹
         if (detail.getOrbit() != null) {
@@ -446,15 +446,11 @@
         // total counts items across every group, and i counts those marked illegal. For example,
         // groups of 3 and 4 items with 2 illegal give total 7, so the summary shows 5 normal and 2
         // abnormal items.
-        int total = 0;
+        int total = checkItems.size();
         int i = 0;
-        for (int j = 0; j < detail.getItems().size(); j++) {
-            total += detail.getItems().get(j).getItems().size();
-            for (int k = 0; k < detail.getItems().get(j).getItems().size(); k++) {
-                ItemsBeanX.ItemsBean itemsBean = detail.getItems().get(j).getItems().get(k);
-                if (itemsBean.isIllegal()) {
-                    i++;
-                }
+        for (ItemsBeanX.ItemsBean itemsBean : checkItems) {
+            if (itemsBean.isIllegal()) {
+                i++;
             }
         }
         //检查结果
@@ -599,13 +595,16 @@
     }
 
     /**
-     * Only the first group's items are processed. Each attached file gets the base URL in front of
-     * its path and takes on its item's code.
+     * Collects the items of every group into checkItems, in group order. Each attached file gets
+     * the base URL in front of its path and takes on its item's code.
      */
     public void prepareItems(CheckDetail detail) {
-        items = detail.getItems();
-        for (int i = 0; i < items.get(0).getItems().size(); i++) {
-            ItemsBeanX.ItemsBean itemsBean = items.get(0).getItems().get(i);
+        checkItems = new ArrayList<>();
+        for (ItemsBeanX group : detail.getItems()) {
+            checkItems.addAll(group.getItems());
+        }
+        for (int i = 0; i < checkItems.size(); i++) {
+            ItemsBeanX.ItemsBean itemsBean = checkItems.get(i);
             if (itemsBean.getAnfangFiles() != null && itemsBean.getAnfangFiles().size() > 0) {
                 for (int j = 0; j < itemsBean.getAnfangFiles().size(); j++) {
                     itemsBean.getAnfangFiles().get(j).setVisitPath(ServerConfig2.baseUrl + itemsBean.getAnfangFiles().get(j)
